The bookmark filter screen always opens on its first tab, the bookmark page, whatever the launching screen was about. Someone who comes from highlights has to switch tabs every time. Let a caller ask for the page to open on by putting an integer extra named start_type in the launching intent, with the same values the pages already use: 2 for bookmarks and 1 for highlights. Launches without the extra, or with a value that matches no page, must open on the bookmark page as they do now. Tab order, titles and page types stay unchanged.

Today initViews builds a titles list and a fragments list, hands both to TabPagerAdapter, and never reads the launching intent. Nothing sets the current item of viewPager either, so a fresh launch shows index 0, which is the page titled with str_bookmark_title and given type 2. The highlight page, with type 1, is always one tab switch away, even when the caller knows that it is the one the user wants.

The awkward part is that the two lists are tied together only by their order. The title of a page sits in one listOf call, while its type is buried in a Bundle several lines further down. To open on a requested type I need to turn a type into a tab index, and the present code has no place that holds that relation. A third hand-ordered list of types, or a when expression that maps 1 to index 1, would be one more thing to keep in step. I would rather state title and type together once, and derive titles, fragments and the index from that.

A small private enum, BookmarkFilterPage, does this well. Each entry carries its title resource and its type, and the declaration order is the tab order. BOOKMARK comes first with type 2 and HIGHLIGHT second with type 1, so titles and fragments come out exactly as they do now. The fragments still receive their type as an int under the "type" key, so BookmarkFilterFragment gets the same arguments as before. I keep fragments as an ArrayList<Fragment>, so TabPagerAdapter receives the same kind of argument.

For the caller I choose the page type as the value of the extra, not a tab index. The type already has a meaning outside the layout of this screen, whereas an index would silently point at a different page if the tabs were ever reordered. The key goes into the companion object as EXTRA_START_TYPE, next to DEFAULT_FILTER. UiActionFunction and BookmarkFilterClickListener both read DEFAULT_FILTER, so that constant keeps its name and its value 0.

Take a launch with start_type set to 1. Under the present lines the extra is ignored and the screen opens at index 0, on bookmarks. Under the new lines startType is 1, indexOfFirst finds HIGHLIGHT at index 1, and viewPager.currentItem becomes 1. Without the extra, getIntExtra returns the type of BOOKMARK, which is 2, and the index is 0. With a meaningless value such as 7, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the screen falls back to bookmarks without passing a negative index to the pager.

The position of the assignment matters. It has to come after viewPager.adapter is set, because a ViewPager without an adapter has no pages to select. I also want it before tabLayout.setupWithViewPager, since that call selects the tab that matches the pager's current item. AppSession.styleTabs runs after that and probably looks at the selected tab, so it should find the right one already selected.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager saves its current item and restores it along with the view state, which happens after onCreate. As long as BaseActivity calls initViews from onCreate, which is probably so but still has to be checked, the tab the user last chose wins over the requested start page.

A test should launch the activity with no extra, with 2, with 1 and with an unknown value, and expect the current item to be 0, 0, 1 and 0. It should also pin the two titles in their present order, and check that the fragments carry types 2 and 1 in that order. Recreating the activity after switching tabs is worth one more case. The header comment explains the pairing through two lists built in the same order, so it needs to describe the enum and the start page instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts two BookmarkFilterFragment pages in a tabbed ViewPager, with close and apply buttons.
- * Titles and fragments are built in the same order, so the first tab passes type 2 and the second
- * passes type 1.
+ * The pages, their titles and their types are listed in BookmarkFilterPage, in tab order: the first
+ * tab passes type 2 and the second passes type 1. The launching intent may name the type of the
+ * page to open on.
  */
 package drasavo.bible.holybible.ui.bookmark
 
@@ -25,29 +26,38 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        /**
+         * Optional int extra: the type of the page to open on, 2 for bookmarks or 1 for highlights.
+         * The bookmark page opens when it is absent or matches no page.
+         */
+        const val EXTRA_START_TYPE = "start_type"
     }
 
     override fun initViews() {
         (binding as TabPagerBinding).run {
             closeIcon.setOnClickListener(BookmarkFilterClickListener(this@BookmarkFilterActivity, 0))
-            val titles = listOf(getString(R.string.str_bookmark_title), getString(R.string.str_bookmark_high_light))
+            val pages = BookmarkFilterPage.values()
+            val titles = pages.map { getString(it.titleRes) }
             val fragments = ArrayList<Fragment>()
 
-            fragments.add(BookmarkFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
-                }
-            })
-            fragments.add(BookmarkFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-            })
+            for (page in pages) {
+                fragments.add(BookmarkFilterFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", page.type)
+                    }
+                })
+            }
 
             // The limit equals the page count, so both pages stay created while the user switches
             // tabs.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager, 0)
+
+            // Set before the tabs are attached, so that they start with the matching tab selected.
+            val startType = intent.getIntExtra(EXTRA_START_TYPE, BookmarkFilterPage.BOOKMARK.type)
+            viewPager.currentItem = pages.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+
             tabLayout.setupWithViewPager(viewPager)
             AppSession.styleTabs(tabLayout)
             applyIcon.setOnClickListener(BookmarkFilterClickListener(this@BookmarkFilterActivity, 1))
@@ -63,6 +73,14 @@
     override fun getLayoutId(): Int = R.layout.activity_bookmark_filter
 }
 
+/**
+ * The pages of the filter screen, in tab order. The type is handed to the page's fragment.
+ */
+private enum class BookmarkFilterPage(val titleRes: Int, val type: Int) {
+    BOOKMARK(R.string.str_bookmark_title, 2),
+    HIGHLIGHT(R.string.str_bookmark_high_light, 1)
+}
+
 // activity_bookmark_filter: the close button and the apply icon.
 private val TabPagerBinding.closeIcon get() = imageButton
 private val TabPagerBinding.applyIcon get() = imageView
